When a trailer card goes wrong, nothing is recorded. A row whose link is missing or cannot be parsed simply loses its player, and the cause is swallowed. A video that is cued but then refused by the player leaves no trace at all. Anyone looking into a blank card has to guess which row and which link were involved. We want the device log to tell these cases apart, naming the row and the link or video concerned, with an ordinary missing link less prominent than a real failure. What users see on the cards must not change.

The bind code asks for the player and, once it is ready, takes the first entry of `videos`, parses it and cues the result. All of that sits in one `try` whose `catch` takes any `Exception` and sets the player to `View.GONE`. The exception is dropped there, so a null `videos`, an empty list, a link the parser rejects and a failing `cueVideo` all end in the same silent, hidden player.

There is a second gap that the `catch` cannot cover. A link may parse perfectly well and give an id the player then refuses, because the video has been removed or may not be embedded. `cueVideo` only hands over the request; the refusal comes back through the player's listener interface, not as an exception. The adapter registers no such listener, so this failure is lost even though the code already holds every ready player in `players`.

For the first gap I log from the `catch`, before the player is hidden, and split the cases by looking at `videos` again. A null or empty list is a property of the data and probably common, so it gets an info line without a stack trace. Anything else is unexpected: that gets a warning with the raw link and the exception, which is what someone needs to fix the parser. Testing for a missing link ahead of the `try` would also work, but it would need a second path that hides the player, and I prefer to keep the single one that exists.

For the second gap I attach an `AbstractYouTubePlayerListener` that overrides only `onError`. The natural place is the existing check for a player not yet in `players`: rows are recycled and bound many times, and registering on each bind would risk repeated lines for one error if every bind made its own listener. One shared `errorLogger`, added when a player is first seen, gives a single line per error.

A shared listener needs to know what a player was showing. I keep a small map, `cuedVideos`, from player to a short description of row and video id, and write to it after `cueVideo` returns. That order matters on a reused player: if the new row's link fails to parse, the player still holds the earlier video, and the map still describes that one. If two binds are waiting on the same player, both the cue and the map entry should follow whichever callback runs last. The map holds the same players that `players` already retains, so it extends no lifetime. Should an error arrive with no entry, the text falls back to "unknown video".

Take row 3 with `videos` null. Today `!!` throws, the player is hidden and nothing is written; with the new code the player is hidden in the same way and the log reads "Row 3: no video link, player hidden". Now take row 2, whose link parses to the id `abc`, which the player reports as `VIDEO_NOT_FOUND`. Today there is no trace in the log from this adapter; afterwards there is the warning "Player error VIDEO_NOT_FOUND for row 2, video abc".

The row number is the position passed at bind time, so after the list is replaced an older line may refer to the previous contents. That is acceptable for diagnostics, since the link or id is there as well. Visibility, the start position of `0F` and the click handling stay as they are. The profile screen creates the adapter without arguments and calls only its existing functions, so it needs no adjustment.

A test should pin down that a null list and an empty list both give the info line and a hidden player, and that an unparsable link gives a warning carrying the exception. It should also check that binding twice to one player registers the listener once, and that an error after a failed rebind still names the video cued before it.

@@ -1,6 +1,7 @@
 package com.aldevel.test.ui.activity.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -8,7 +9,9 @@
 import com.aldevel.test.data.model.Result
 import com.aldevel.test.databinding.YoutubeItemBinding
 import com.aldevel.test.util.youtubeStringParse
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 
 /**
@@ -22,6 +25,17 @@
 
     // Every player that has become ready, so that all of them can be paused together.
     private val players = mutableListOf<YouTubePlayer>()
+
+    // Row and video last cued on each player, so that a later player error can name them.
+    private val cuedVideos = mutableMapOf<YouTubePlayer, String>()
+
+    // Shared by all players: a refused video is reported here, not as an exception from cueVideo.
+    private val errorLogger = object : AbstractYouTubePlayerListener() {
+        override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+            val video = cuedVideos[youTubePlayer] ?: "unknown video"
+            Log.w(TAG, "Player error $error for $video")
+        }
+    }
 
     class YoutubeViewHolder(val binding: YoutubeItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -51,12 +65,19 @@
 
         holder.binding.youtubePlayer.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
             override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                if (!players.contains(youTubePlayer)) players.add(youTubePlayer)
+                if (!players.contains(youTubePlayer)) {
+                    players.add(youTubePlayer)
+                    youTubePlayer.addListener(errorLogger)
+                }
                 try {
                     // Cued without autoplay, as on the detail page; a link that cannot be parsed
                     // hides the player.
-                    youTubePlayer.cueVideo(currentItem.videos!![0].youtubeStringParse(), 0F)
+                    val videoId = currentItem.videos!![0].youtubeStringParse()
+                    youTubePlayer.cueVideo(videoId, 0F)
+                    // Noted only once cued: after a failure the player still holds its old video.
+                    cuedVideos[youTubePlayer] = "row $position, video $videoId"
                 } catch (e: Exception) {
+                    logHiddenPlayer(position, currentItem, e)
                     holder.binding.youtubePlayer.visibility = View.GONE
                 }
             }
@@ -67,4 +88,18 @@
     }
 
     override fun getItemCount() = animeList.size
+
+    // A missing link is ordinary data; a link that is there but cannot be cued is a real failure.
+    private fun logHiddenPlayer(position: Int, item: Result, cause: Exception) {
+        val videos = item.videos
+        if (videos.isNullOrEmpty()) {
+            Log.i(TAG, "Row $position: no video link, player hidden")
+        } else {
+            Log.w(TAG, "Row $position: cannot cue '${videos[0]}', player hidden", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "YoutubeAdapter"
+    }
 }
